A single dropped connection, read timeout or 5xx from the FN server currently fails a pay-sign or role-info request outright. The game then gets an error for what is often a passing hiccup, which is costly mid-purchase or when a role is loaded. Transient failures should be retried a few times, with a growing pause between tries, before an error is given. Failures that will not heal on their own should still fail at once with the same message as today: a bad server address, a 4xx status, or a 200 answer that is not JSON.

Today every request to the FN server makes exactly one trip. `post` starts a worker thread, calls `request`, and wraps the body in a `JSONObject`. Any exception is logged and turned into an answer that holds only a "msg" with `String.valueOf(e)` and no code. That answer is handed to the UI thread. `request` throws a plain `Exception("HTTP " + code)` for any status other than 200. Connect and read timeouts, refused connections and unknown hosts come out of `HttpURLConnection` as `IOException`s and take the same path.

The weakness is that a single failed trip is final, whatever its cause. A 503 from a server that is restarting, a socket timeout on a flaky mobile network, or a reset connection all reach the listener just as a 404 would. For the pay-sign call this means the player's purchase is refused. For the role-info calls it means the adapter gets `onFailed`. Both uses come from the UC adapter, which calls `getPaySign` once and `getRoleInfo` from two places, and probably has no retry of its own.

I want the retry inside this class, below the listener callbacks. The answer still arrives once, on the UI thread, in the shape it has today. Retrying in the adapter would mean teaching each of its three call sites what is transient. The adapter cannot do that anyway, because by then the cause is flattened into a "msg" string.

The distinction I need is between failures that may heal and failures that will not. Transient failures are `IOException`s from opening, writing or reading the connection, and server-side statuses of 500 and up. Failures that will not heal are a `MalformedURLException` (the configured `FNConfigUC.fnServerUrl` is bad, so every try fails the same way), any status below 500, and a 200 whose body is not JSON. A 400 or 404 means the request itself is wrong. A non-JSON 200 is a server bug that a second identical request would most likely repeat. A status of -1, which `getResponseCode` returns for a response that is not valid HTTP, also falls under 500 and is not retried, just as it is an error today.

`request` currently hides the status inside an exception message. I could parse "HTTP 503" back out of that message, but that is fragile. I could also throw a dedicated exception subclass, but its `toString` would carry a new class name, and that would change the "msg" text callers get today for a 404. So `request` will stop throwing on a non-200 status. It will return a small private holder with the status and, on 200, the body. It will only throw the `IOException`s the connection raises, which narrows its `throws` clause from `Exception` to `IOException`. The new retry loop rebuilds `new Exception("HTTP " + status)` itself. `String.valueOf` of that is still "java.lang.Exception: HTTP 404", character for character, so the text the listener sees does not change.

The retry loop lives in a new private method that `post` calls in place of `request`. `post` keeps its catch-all, its log line and its "msg" answer. The loop runs up to `MAX_ATTEMPTS`, set to 3. Before the second and third tries it sleeps `RETRY_DELAY_MILLIS * (attempt - 1)` with `RETRY_DELAY_MILLIS` at 1000, so the pauses are 1 s and then 2 s. After the last try it throws the last error it saw, so the final message describes the last failure rather than the first. Between tries it logs the failure with the attempt number. On the last try it does not log, because `post` already logs "FN server <path> failed: ...", and a second line would only repeat it.

Sleeping on the worker thread is fine: it is a plain `new Thread`, not the UI thread. Nothing in the class interrupts it. Still, if an `InterruptedException` does arrive, I restore the interrupt flag and throw the last error instead of continuing. When that happens `last` is always set, because the sleep only runs after a failed iteration.

Rebuilding the request on each try is safe. `request` encodes the form and opens a fresh connection every call, and the `finally` disconnects the old one. No stream or connection is reused across tries.

There is one real cost. With `TIMEOUT_MILLIS` at 10000 for both connect and read, one try can take up to about 20 s. Three tries plus the pauses can hold the answer back for up to about 63 s instead of 20 s. I think that is acceptable for a request whose alternative is an outright failure, and it only happens when the server keeps timing out. I keep the count at 3 rather than more for that reason.

The other thing to weigh is that a POST retried after a read timeout may already have reached the server. For `/role/info` that is a read, so repeating it is harmless. For `/pay/sign` the server probably only computes a signature over the fields it is sent, including the same `cpOrderId`, so a repeat should yield the same sign and create nothing. That is an assumption about the server and still needs to be confirmed, but it is what makes retrying the sign call reasonable.

Here is one example. The server answers the first `/pay/sign` with 503 and the second with 200 and {"code":0,"sign":"abc"}. Today the worker builds `new Exception("HTTP 503")`, and the listener gets code -1 with msg "java.lang.Exception: HTTP 503", which it probably treats as a failure. With the new lines the first try returns status 503, which is at least 500. The loop logs "FN server /pay/sign attempt 1 of 3 failed, retrying: java.lang.Exception: HTTP 503", sleeps 1 s, gets the 200 body, and the listener ends up with code 0 and "abc".

A second example is a 404. Today and afterwards it is the same: no retry, no pause, and msg "java.lang.Exception: HTTP 404". A `SocketTimeoutException` on all three tries yields the same msg it yields today, just later, after two retry log lines.

Beyond the loop itself, several smaller changes follow. I need two imports, `java.io.IOException` and `java.net.MalformedURLException`, and the two constants next to `TIMEOUT_MILLIS`. The class header comment and the comment on `post` must now say that transient failures are retried and that the answer carries the last error. `request` must return the holder on both paths. The public signatures of `getPaySign`, `getRoleInfo` and `RoleInfoListener` stay as they are, so the adapter compiles unchanged.

A test against a local HTTP stub should pin down four cases. A 503 followed by a 200 yields the 200 body after one retry. Three 503s yield "java.lang.Exception: HTTP 503". A 404 makes exactly one request. A 200 with a non-JSON body makes exactly one request and yields the JSON parse error message. A fifth case is a malformed base URL, which should fail on the first try without sleeping.

@@ -1,6 +1,8 @@
 /*
  * Requests to the FN game server for this platform: the pay sign and the role info. Each request
- * runs on a worker thread and its answer comes back on the activity's UI thread.
+ * runs on a worker thread and its answer comes back on the activity's UI thread. A request that
+ * fails for a passing reason (no connection, a timeout, a 5xx status) is sent again, a few times
+ * in all, before its last error is answered.
  */
 package com.lanvelor.fnsdk.platform;
 
@@ -11,8 +13,10 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Collections;
@@ -34,6 +38,11 @@
     }
 
     private static final int TIMEOUT_MILLIS = 10000;
+
+    // Sends per request, the first included; the wait before each retry grows by RETRY_DELAY_MILLIS
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final int RETRY_DELAY_MILLIS = 1000;
 
     private static final UCSDK sInstance = new UCSDK();
 
@@ -89,7 +98,8 @@
         });
     }
 
-    // Posts the form on a worker thread; a failed request answers no code, only its error
+    // Posts the form on a worker thread, retrying transient failures; a request that still fails
+    // answers no code, only its last error
     private void post(final Activity activity, final String path, final Map<String, String> params,
                       final Answer answer) {
         new Thread(new Runnable() {
@@ -97,7 +107,7 @@
             public void run() {
                 JSONObject result;
                 try {
-                    result = new JSONObject(request(path, params));
+                    result = new JSONObject(fetch(path, params));
                 } catch (Exception e) {
                     LogUtil.e("FN server " + path + " failed: " + e);
                     result = new JSONObject(Collections.singletonMap("msg", String.valueOf(e)));
@@ -113,7 +123,58 @@
         }).start();
     }
 
-    private String request(String path, Map<String, String> params) throws Exception {
+    // What the FN server sent back: the HTTP status and, on 200, the body
+    private static final class Response {
+        final int status;
+        final String body;
+
+        Response(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    // Sends the request up to MAX_ATTEMPTS times while the failure is transient: an I/O error such
+    // as a timeout or a lost connection, or a 5xx status. A bad URL or any other status fails at
+    // once. Returns the body of the first 200 answer, else throws the last error
+    private String fetch(String path, Map<String, String> params) throws Exception {
+        Exception last = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS * (attempt - 1));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw last;
+                }
+            }
+            Response response;
+            try {
+                response = request(path, params);
+            } catch (MalformedURLException e) {
+                throw e;
+            } catch (IOException e) {
+                response = null;
+                last = e;
+            }
+            if (response != null) {
+                if (response.status == HttpURLConnection.HTTP_OK) {
+                    return response.body;
+                }
+                last = new Exception("HTTP " + response.status);
+                if (response.status < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    throw last;
+                }
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                LogUtil.e("FN server " + path + " attempt " + attempt + " of " + MAX_ATTEMPTS
+                        + " failed, retrying: " + last);
+            }
+        }
+        throw last;
+    }
+
+    private Response request(String path, Map<String, String> params) throws IOException {
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, String> e : params.entrySet()) {
             if (form.length() > 0) {
@@ -132,13 +193,14 @@
             OutputStream out = conn.getOutputStream();
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new Exception("HTTP " + conn.getResponseCode());
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                return new Response(status, null);
             }
             Scanner in = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A");
             String body = in.hasNext() ? in.next() : "";
             in.close();
-            return body;
+            return new Response(status, body);
         } finally {
             conn.disconnect();
         }
